The text of a check-editability message is written out twice in these tests, as one-line concatenations with embedded newlines, because the case with an ACTIONID cannot use the usual helper. Make the message readable and framed in one place, with every test still sending the same text.

The check helper accepts only a mode and a request list, and it places the mode alone between the parentheses of SET CONTEXT. The test for an absent action needs ACTIONID beside LOCKMODE, so it calls run itself and spells out the whole message again, down to the closing EOM. Both copies hide a three-line message inside a single expression with \n in the middle of the literals, and a change to the framing has to be made in both.

What really varies is the content of the parentheses and the requests. I therefore want a helper, checkWith, that takes those two pieces and owns the framing, with check reduced to supplying the LOCKMODE setting. Adding an action parameter to check would be the other obvious route, but then the ordinary cases would have to pass a null or empty action and the helper would need a branch. Passing the settings as they are written in the statement avoids that. For the layout I use String.join with one argument per message line; a text block would also read well, but it depends on the Java level of the build, which would have to be checked first.

The delicate point is the final newline. String.join puts separators only between elements, so an empty last element is needed to keep the newline after EOM;. With mode PLMCHKEDIT_NONE and requests X, the present expression gives SET CONTEXT (LOCKMODE='PLMCHKEDIT_NONE');\nCHECK EDITABILITY WHERE X;\nEOM;\n, and the joined form gives exactly the same characters. For the action case with action A, the parentheses hold LOCKMODE='PLMCHKEDIT_NONE', ACTIONID='A' both before and after.

The absent-action test keeps its assertThrows on MatrixException, and the lambda still covers only the building of the message and the parse. The action id is still computed outside it, so a failure there cannot satisfy the assertion. No new case is needed, since the inputs stay the same.

@@ -57,8 +57,19 @@
 	 * comma-separated "PLMID = x WITH stamp" pairs.
 	 */
 	private String check(String mode, String requests) throws Exception {
-		return run(ctx, CheckEditQLParser::parse,
-				"SET CONTEXT (LOCKMODE='" + mode + "');\nCHECK EDITABILITY WHERE " + requests + ";\nEOM;\n");
+		return checkWith("LOCKMODE='" + mode + "'", requests);
+	}
+
+	/**
+	 * Frames the whole message, one argument per line; the settings are the comma-separated
+	 * NAME='value' pairs of SET CONTEXT, and the empty last element ends the EOM line.
+	 */
+	private String checkWith(String settings, String requests) throws Exception {
+		return run(ctx, CheckEditQLParser::parse, String.join("\n",
+				"SET CONTEXT (" + settings + ");",
+				"CHECK EDITABILITY WHERE " + requests + ";",
+				"EOM;",
+				""));
 	}
 
 	@Test
@@ -109,7 +120,8 @@
 		String action = plmid(id('9'), "PLMCORE/ChangeAction");
 		// An ACTIONID naming an action absent from the data makes the whole parse throw, instead
 		// of writing a FAILED report.
-		assertThrows(MatrixException.class, () -> run(ctx, CheckEditQLParser::parse, "SET CONTEXT (LOCKMODE='PLMCHKEDIT_NONE', ACTIONID='"
-				+ action + "');\nCHECK EDITABILITY WHERE PLMID = " + R1 + " WITH " + STAMP + ";\nEOM;\n"));
+		assertThrows(MatrixException.class, () -> checkWith(
+				"LOCKMODE='PLMCHKEDIT_NONE', ACTIONID='" + action + "'",
+				"PLMID = " + R1 + " WITH " + STAMP));
 	}
 }
